The SQL Server connection creator builds its URL only from the host, port, database and instance name. Common driver options such as an application name, a login timeout or a failover partner cannot be set without writing a full custom URL. These options are also not offered as allowed properties. Users should be able to set these few options as ordinary connection properties and have them appear in the generated URL.

When no custom URL is given, `getConnectionURL` builds `jdbc:[weblogic:]sqlserver://` followed by the server, an optional `\instance`, an optional `:port` and an optional `;databaseName=`. Nothing else from the properties reaches the URL. `listAllowedProperties` advertises only `hostname`, `port`, `dataSourceName` and `instanceName` on top of the inherited set. Anyone who wants `applicationName`, `loginTimeout` or `failoverPartner` has to give up the generated URL entirely and maintain a custom one. That defeats the point of having the creator assemble the URL from parts.

The structure already shows how to fix this: the URL is a semicolon-separated list of `key=value` attributes, and the driver uses those same keys. So I keep a small fixed list of pass-through property names in a private constant and use it in two spots. While building the URL, each name whose property has a value is appended as `;name=value` after the database attribute. In `listAllowedProperties`, each name is added to the returned collection so the options are offered like the others. I do not copy every property whose name the creator does not recognise into the URL. The inherited allowed set probably includes generic keys such as user or password, and those must never appear in the URL. An explicit list keeps the behaviour predictable and leaves the existing keys alone. I also update the class Javadoc, which lists the property mapping, so it names the new pass-through options.

For empty values I use `hasLength`, the same check the method already applies to the custom URL. An unset or empty option adds nothing, so a URL built from today's properties comes out character for character the same. That is deliberately stricter than the port and database handling, which appends even empty values. I leave that existing behaviour untouched. The new attributes come after `databaseName` and always in the fixed order of the list. Values are copied as given, as `dbase` already is, so a value containing a semicolon would split into another attribute. That matches current handling and I don't try to escape it here. If a custom URL is set, the method returns before any of this runs, so custom URLs stay unchanged. The throw for a missing host also comes before the new code and still fires first.

Example: with hostname `db1`, port `1433`, dataSourceName `sales` and applicationName `Reports`, today's URL is `jdbc:sqlserver://db1:1433;databaseName=sales`. With the change it becomes `jdbc:sqlserver://db1:1433;databaseName=sales;applicationName=Reports`. Adding loginTimeout as an empty string leaves that result unchanged. With the WebLogic driver class, the same attributes follow the `jdbc:weblogic:sqlserver://` prefix.

A test should check the example above, check that an empty or missing option adds nothing, check that several options appear in list order, and check that the three new names are now in `listAllowedProperties` while `role` is still removed.

@@ -13,6 +13,9 @@
  * port -> port
  * dataSourceName -> dbase
  * instanceName -> dbInstance
+ *
+ * applicationName, loginTimeout and failoverPartner are passed through
+ * unchanged as URL attributes when they have a value.
  */
 public class SQLServerConnectionCreator extends AbstractConnectionCreator {
   public static final String SQLSERVER_WEBLOGIC_DRIVER_CLASS =
@@ -20,6 +23,13 @@
   public static final String SQLSERVER_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
   public static final String SUBTYPE_SQLSERVER = "SQLServer";
   public static final String INSTANCE_CLASS_REFTYPE = "instanceName";
+
+  /**
+   * Optional connection properties that are appended to the generated URL as
+   * ";name=value" attributes, in this order, when set to a non-empty value.
+   */
+  private static final String[] PASSTHROUGH_PROPERTIES =
+    { "applicationName", "loginTimeout", "failoverPartner" };
 
   public SQLServerConnectionCreator() {
     super();
@@ -64,6 +74,12 @@
         url += ":" + port;
       if (dbase != null)
         url += ";databaseName=" + dbase;
+      // append the optional pass-through attributes that have a value
+      for (String name : PASSTHROUGH_PROPERTIES) {
+        String value = props.getProperty(name);
+        if (hasLength(value))
+          url += ";" + name + "=" + value;
+      }
     } else if (hasLength(customURL) || hasLength(server))
       url = customURL;
     else
@@ -78,6 +94,8 @@
     retval.add("port");
     retval.add("dataSourceName");
     retval.add("instanceName");
+    for (String name : PASSTHROUGH_PROPERTIES)
+      retval.add(name);
 
     // role is not offered for this driver.
     retval.remove("role");
